When corp creation or an invite-corp setup returns corp info that cannot be decoded, the exception escapes from our result wrapper and the caller's callback never runs. The screen waiting for that result is left without an answer. Callers should always get native's result code and remaining values, with null in place of corp info that is missing or unreadable. The failure should be logged. Decoding of the corp list and the Wwauthdef login replies should follow one shared rule, and each failure should be logged under its own message name, which one of them gets wrong today. Results for readable replies must stay as they are.

The trouble starts in the two anonymous wrappers that sit between native and the caller for CreateRealCorp and InitInviteCorp. Each one takes the first byte array native returns, runs it through PbConverterUtil.convertToSaasPb into a CorpBriefInfo, serializes it again and only then calls the caller's callback. The conversion has no protection around it. If it throws, control leaves onResult before the caller's callback is reached, and the code, the message and the second array are lost with it.

That is worse than a wrong value. A caller that shows a progress state while a corp is being created has nothing to react to, and the exception surfaces inside a method invoked from native, where it is handled in some way I would still have to check. The result code native took the trouble to report is the one thing the caller certainly needs, and it is perfectly readable even when the corp bytes are not.

The static helpers already show the rule I want. parseCorpInfoList and the five Wwauthdef helpers all do the same thing: null input gives null, an Exception during decoding gives null, and the message of the exception is logged. So the convention exists, but it is written out by hand six times, and the two wrappers do not follow it at all.

The hand copying has already produced one mistake. The last of the five Wwauthdef helpers logs its failures as LocalWxAuthCodeRsp.parseFrom, which is the label that belongs to the second helper. Someone reading the log for a failed login would look at the wrong reply. The return value is correct, so nothing but the log reveals it, and that is exactly where it misleads.

I could wrap a try block around the conversion in each wrapper and correct the one label. That closes the hole, but it leaves eight copies of the same rule and invites the next mislabelled one. Instead I put the rule into one private method, decodeReply, which takes the message name, the bytes and the decoding step. Every helper then becomes a single return that states which message it decodes and how.

The decoding step has to be allowed to throw checked exceptions, because the generated parseFrom methods probably declare one. That rules out the plain functional types for suppliers. Callable from the standard library fits: its call method may throw Exception, and it returns a typed value, so I need one import and no new interface. The rest of the program already passes lambdas to this service, for example when the live preview screen fetches the agreed contracts, so the syntax is nothing new for the build.

I considered having decodeReply take a class and always go through PbConverterUtil. That would make the calls shorter, but the Wwauthdef helpers deliberately use the generated parseFrom, while the corp messages go through the converter. Swapping one for the other could change what comes out for valid bytes. Passing the step in as a lambda keeps each message on the decoder it uses now.

The two wrappers also share their second half, the choice between null and a fresh serialization. I give that its own small method, convertCorpBriefInfo, which decodes through decodeReply and then serializes or returns null. Both wrappers call it in the argument position where the ternary stands today, so the order and number of the callback arguments do not move, and the second byte array is still forwarded as it came.

Take a reply whose corp bytes are cut short: 0x0A, 0x05, 0x01. The tag announces five bytes and only one follows. Suppose native calls the CreateRealCorp wrapper with code 0, an empty message, those three bytes and a second array holding a single 1. Under the present lines the converter most likely throws on the truncated field, onResult ends there, and the caller hears nothing. Under the new lines the exception is logged as CorpBriefInfo.parseFrom and the caller receives 0, the empty message, null and the array holding 1.

The same three bytes given to the last Wwauthdef helper return null both before and after. The difference is the label: LocalWxAuthCodeRsp.parseFrom now, and the helper's own message name afterwards. The other four of that group, and parseCorpInfoList, build the very same label text as before, because decodeReply appends .parseFrom to the name it is given and uses the class's TAG. The login manager reads its corp list through GetCorpInfoList, which probably ends in parseCorpInfoList, so it keeps getting the same list, or the same null.

Missing bytes need a decision. Today the wrappers hand a null first array straight to the converter, and what comes back depends on the converter, which I would have to check. With decodeReply a null array never reaches it, and the caller gets null corp bytes. I think that is the honest answer, since no corp was sent, and callers of both callbacks already have to accept null there because the present ternary can produce it.

I keep the catch at Exception and do not widen it to Throwable. That is what all six helpers catch now, and widening it would change how they treat errors such as running out of memory. The result is that an Error thrown by the converter still escapes the two wrappers, as it does now. Malformed data should show up as an Exception, so the case that matters is covered. Serializing the decoded corp also stays outside the catch: a message that has just been decoded has no obvious reason to fail there, and hiding such a failure would hide a bug on our side.

One thing I do not try to settle is what a caller should do when a code that means success arrives together with null corp bytes. The wrapper must not invent an error code of its own, because it cannot know how each caller reads the codes. Passing native's code through unchanged lets the caller decide, and the log entry explains why the corp is absent. The comments beside the two calls have to say that null covers both missing and unreadable bytes, and the summary at the top of the class should mention it too.

A test should pin the wrappers first. With a stubbed native side, truncated corp bytes must lead to exactly one call of the caller's callback, carrying the original code, null, and the untouched second array, and a null first array must do the same. Valid bytes must still arrive in their converted form. For the helpers, null and truncated input must both give null, valid input must give an equal message, and the label logged on failure should match the message each helper is named after, since that is the detail that slipped.

@@ -3,7 +3,8 @@
  * handle stored in mNativeHandle. Public methods serialize protobuf nano messages to byte arrays
  * and pass them, with the handle and a callback, to private native methods. Several of them wrap
  * the caller's callback so that returned bytes go through PbConverterUtil before the caller sees
- * them. Static parse helpers turn native byte arrays back into messages and return null instead of
+ * them; bytes that cannot be decoded reach the callback as null. Static parse helpers turn native
+ * byte arrays back into messages and, like those wrappers, log a failure and give null instead of
  * throwing. The static singleCorpMode flag sends corp-list reads and refreshes to the current
  * profile's one corp, and UploadImageResult collects per-image upload outcomes.
  */
@@ -36,6 +37,7 @@
 import com.tencent.weworklocal.foundation.utils.PbConverterUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.wwchromium.base.Callback;
 
@@ -76,12 +78,29 @@
      * null list as well as an empty one.
      */
     public static GrandLogin.CorpInfoList parseCorpInfoList(byte[] paramArrayOfByte) {
-        if (paramArrayOfByte != null) {
+        return decodeReply("CorpInfoList", paramArrayOfByte, () -> PbConverterUtil.convertToSaasPb(GrandLogin.CorpInfoList.class, paramArrayOfByte));
+    }
+
+    /**
+     * Re-encodes the corp that native returns into the form callers expect. Missing or undecodable
+     * bytes give null, which the corp callbacks pass on next to native's own result code.
+     */
+    private static byte[] convertCorpBriefInfo(byte[] data) {
+        GrandLogin.CorpBriefInfo localCorpBriefInfo = decodeReply("CorpBriefInfo", data, () -> PbConverterUtil.convertToSaasPb(GrandLogin.CorpBriefInfo.class, data));
+        return localCorpBriefInfo == null ? null : MessageNano.toByteArray(localCorpBriefInfo);
+    }
+
+    /**
+     * Runs one decoding step over bytes that came from native. Null bytes give null without running
+     * it. An Exception from it is logged under the message's own name and gives null too, so bad
+     * bytes never stop the code that waits for the reply.
+     */
+    private static <T> T decodeReply(String name, byte[] data, Callable<T> decoder) {
+        if (data != null) {
             try {
-                GrandLogin.CorpInfoList convertToSaasPb = PbConverterUtil.convertToSaasPb(GrandLogin.CorpInfoList.class, paramArrayOfByte);
-                return convertToSaasPb;
-            } catch (Exception localThrowable) {
-                AppLogger.log("GrandProfileService", "CorpInfoList.parseFrom", new Object[]{localThrowable.getMessage()});
+                return decoder.call();
+            } catch (Exception localException) {
+                AppLogger.log(TAG, name + ".parseFrom", new Object[]{localException.getMessage()});
             }
         }
         return null;
@@ -93,63 +112,23 @@
      * below follow the same contract.
      */
     public static Wwauthdef.LocalBindWxRsp parseLocalBindWxRsp(byte[] paramArrayOfByte) {
-        if (paramArrayOfByte != null) {
-            try {
-                Wwauthdef.LocalBindWxRsp localLocalBindWxRsp = Wwauthdef.LocalBindWxRsp.parseFrom(paramArrayOfByte);
-                return localLocalBindWxRsp;
-            } catch (Exception localException) {
-                AppLogger.log("GrandProfileService", "LocalBindWxRsp.parseFrom", new Object[]{localException.getMessage()});
-            }
-        }
-        return null;
+        return decodeReply("LocalBindWxRsp", paramArrayOfByte, () -> Wwauthdef.LocalBindWxRsp.parseFrom(paramArrayOfByte));
     }
 
     public static Wwauthdef.LocalWxAuthCodeRsp parseLocalWxAuthCodeRsp(byte[] paramArrayOfByte) {
-        if (paramArrayOfByte != null) {
-            try {
-                Wwauthdef.LocalWxAuthCodeRsp localLocalWxAuthCodeRsp = Wwauthdef.LocalWxAuthCodeRsp.parseFrom(paramArrayOfByte);
-                return localLocalWxAuthCodeRsp;
-            } catch (Exception localException) {
-                AppLogger.log("GrandProfileService", "LocalWxAuthCodeRsp.parseFrom", new Object[]{localException.getMessage()});
-            }
-        }
-        return null;
+        return decodeReply("LocalWxAuthCodeRsp", paramArrayOfByte, () -> Wwauthdef.LocalWxAuthCodeRsp.parseFrom(paramArrayOfByte));
     }
 
     public static Wwauthdef.LocalWxInfo parseLocalWxInfo(byte[] paramArrayOfByte) {
-        if (paramArrayOfByte != null) {
-            try {
-                Wwauthdef.LocalWxInfo localLocalWxInfo = Wwauthdef.LocalWxInfo.parseFrom(paramArrayOfByte);
-                return localLocalWxInfo;
-            } catch (Exception localException) {
-                AppLogger.log("GrandProfileService", "LocalWxInfo.parseFrom", new Object[]{localException.getMessage()});
-            }
-        }
-        return null;
+        return decodeReply("LocalWxInfo", paramArrayOfByte, () -> Wwauthdef.LocalWxInfo.parseFrom(paramArrayOfByte));
     }
 
     public static Wwauthdef.LocalWxLoginData parseLocalWxLoginData(byte[] paramArrayOfByte) {
-        if (paramArrayOfByte != null) {
-            try {
-                Wwauthdef.LocalWxLoginData localLocalWxLoginData = Wwauthdef.LocalWxLoginData.parseFrom(paramArrayOfByte);
-                return localLocalWxLoginData;
-            } catch (Exception localException) {
-                AppLogger.log("GrandProfileService", "LocalWxLoginData.parseFrom", new Object[]{localException.getMessage()});
-            }
-        }
-        return null;
+        return decodeReply("LocalWxLoginData", paramArrayOfByte, () -> Wwauthdef.LocalWxLoginData.parseFrom(paramArrayOfByte));
     }
 
     public static Wwauthdef.SidWeixinLoginRsp parseSidWeixinLoginRsp(byte[] paramArrayOfByte) {
-        if (paramArrayOfByte != null) {
-            try {
-                Wwauthdef.SidWeixinLoginRsp localSidWeixinLoginRsp = Wwauthdef.SidWeixinLoginRsp.parseFrom(paramArrayOfByte);
-                return localSidWeixinLoginRsp;
-            } catch (Exception localException) {
-                AppLogger.log("GrandProfileService", "LocalWxAuthCodeRsp.parseFrom", new Object[]{localException.getMessage()});
-            }
-        }
-        return null;
+        return decodeReply("SidWeixinLoginRsp", paramArrayOfByte, () -> Wwauthdef.SidWeixinLoginRsp.parseFrom(paramArrayOfByte));
     }
 
     /**
@@ -388,9 +367,9 @@
                 }
                 // The first byte array goes through PbConverterUtil into a CorpBriefInfo and is
                 // serialized again. The caller receives bytes in that converted form, or null if
-                // conversion yields null, while the second array is forwarded untouched.
-                GrandLogin.CorpBriefInfo localCorpBriefInfo = PbConverterUtil.convertToSaasPb(GrandLogin.CorpBriefInfo.class, paramArrayOfByte1);
-                paramICreateRealCorpCallback.onResult(paramInt, paramString, localCorpBriefInfo == null ? null : MessageNano.toByteArray(localCorpBriefInfo), paramArrayOfByte2);
+                // they are missing or cannot be decoded, while the second array is forwarded
+                // untouched. The callback runs in every case, so native's code is never lost.
+                paramICreateRealCorpCallback.onResult(paramInt, paramString, convertCorpBriefInfo(paramArrayOfByte1), paramArrayOfByte2);
             }
         });
     }
@@ -510,10 +489,9 @@
                 if (paramIInitVirtualCorpCallback == null) {
                     return;
                 }
-                // A null conversion result is passed on as null bytes rather than an empty array.
-                // The second byte array is forwarded unchanged.
-                GrandLogin.CorpBriefInfo localCorpBriefInfo = PbConverterUtil.convertToSaasPb(GrandLogin.CorpBriefInfo.class, paramArrayOfByte1);
-                paramIInitVirtualCorpCallback.onResult(paramInt, localCorpBriefInfo == null ? null : MessageNano.toByteArray(localCorpBriefInfo), paramArrayOfByte2);
+                // Missing or undecodable corp bytes are passed on as null rather than an empty
+                // array, and the callback still runs. The second byte array is forwarded unchanged.
+                paramIInitVirtualCorpCallback.onResult(paramInt, convertCorpBriefInfo(paramArrayOfByte1), paramArrayOfByte2);
             }
         });
     }
